On the replies screen, an answer that comes without a thread key can end up in a thread of its own, although the reply it answers is loaded and belongs to another thread. This happens for an answer to an answer, and when only the answered reply has a thread key. Such answers should appear in the thread of the reply they answer, so conversations stay together.

`groupReplyThreads` picks a map key for each reply: its trimmed `threadKey`, else its `replyToUserReplyId` if that is among the loaded keys, else its own `id`, floor number or index. The second choice is where it goes wrong. It uses the answered reply's id as the thread, which is only right when that reply is itself filed under its own id. If the answered reply is filed under a `threadKey`, or under the id of yet another reply, the answer lands in a separate thread.

Take three replies without a `threadKey`: A, then B answering A, then C answering B. Today A gets "A", B gets "A" and C gets "B", so C becomes the first row of a second thread. If A has the `threadKey` "t1" and B has none, A gets "t1" and B gets "A", which separates even a direct answer. With the new lookup, all three replies of the first example get "A", and both replies of the second get "t1". By the function's comment, answers inside a thread are at depth 1, so C should then be indented like B instead of passing for an opening reply.

I resolve the thread by walking from a reply to the one it answers, until I meet a `threadKey` or a reply that answers nothing loaded. Reusing the key already given to the answered reply would be shorter, but it only works when that reply comes earlier in the list, and nothing here guarantees that order. The walk works on positions in the list, because the last fallback, "#" plus the index, needs the position of the reply where the walk ends. The existing set of keys also contains `authorKey` for replies without an `id`, so I keep that rule for the lookup. As a result, an answer matching such a reply now joins the thread that reply is really in, where today it is filed under the author key. If several replies share a key, the first one is used.

Following links needs protection against a cycle in bad data. The walk remembers the positions it has visited and stops at the first repeated one, using that reply's own key. A reply that answers itself therefore still gets its own `id`, and two replies that answer each other still form two threads, as they do now. A reply with its own `threadKey` keeps it, and an answer whose target is not loaded still falls back to its own key.

The comment says that replies without a thread key form threads of their own, which would mislead after this, so it has to change as well. Tests should pin down the A, B, C chain, the "t1" case, a chain listed with the answers first, an answer to a reply that is not loaded, and a cycle that must terminate. They should check both row order and depth, since a regrouped answer can move up the list.

@@ -38,16 +38,17 @@
 /**
  * Threads the replies for the replies screen: threads keep the order of their first reply; a
  * thread's opening reply (it answers the post, i.e. [rootAuthor] or nobody) is at depth 0 and the
- * answers in it at depth 1. Replies without a thread key form a thread of their own (by reply key).
+ * answers in it at depth 1. A reply without a thread key joins the thread of the loaded reply it
+ * answers; when it answers none, it forms a thread of its own (by reply key).
  */
 internal fun groupReplyThreads(replies: List<CommunityReply>, rootAuthor: String?): List<CommunityReplyUi> {
-    val keys = replies.mapNotNull { it.id ?: it.authorKey }.toSet()
+    val positions = HashMap<String, Int>()
+    replies.forEachIndexed { index, reply ->
+        (reply.id ?: reply.authorKey)?.let { key -> positions.getOrPut(key) { index } }
+    }
     val threads = LinkedHashMap<String, MutableList<CommunityReply>>()
     replies.forEachIndexed { index, reply ->
-        val thread = reply.threadKey?.trim()?.ifBlank { null }
-            ?: reply.replyToUserReplyId?.takeIf { it in keys }
-            ?: reply.id ?: reply.floorNumber?.toString() ?: "#$index"
-        threads.getOrPut(thread) { mutableListOf() }.add(reply)
+        threads.getOrPut(threadOf(replies, positions, index)) { mutableListOf() }.add(reply)
     }
     return threads.values.flatMap { thread ->
         thread.mapIndexed { index, reply ->
@@ -56,6 +57,23 @@
             reply.toUi(if (index == 0 || answersPost && thread.none { it.id != null && it.id == reply.replyToKey }) 0 else 1)
         }
     }
+}
+
+/**
+ * The thread of the reply at [index]: the first thread key found on the way up through the replies it
+ * answers ([positions] gives their places by reply key), else the key of the reply the way ends at.
+ * Replies answering each other in a circle end it at the first one met twice.
+ */
+private fun threadOf(replies: List<CommunityReply>, positions: Map<String, Int>, index: Int): String {
+    val visited = mutableSetOf<Int>()
+    var current = index
+    while (visited.add(current)) {
+        val reply = replies[current]
+        reply.threadKey?.trim()?.ifBlank { null }?.let { return it }
+        current = reply.replyToUserReplyId?.let { positions[it] } ?: break
+    }
+    val opening = replies[current]
+    return opening.id ?: opening.floorNumber?.toString() ?: "#$current"
 }
 
 private fun String?.generationState(): String? = when (this?.trim()?.lowercase(Locale.ROOT)) {
